Once a user has pinched the remote in or out, there is no quick way back to the zoom it opened at. Pinching in stops at the density-based minimum, not at the starting scale worked out when the controls were loaded, so that starting zoom cannot be recovered by hand. Add an option that lets a double tap on the remote restore that starting scale, keeping the current horizontal placement. It should be off unless the host turns it on, so existing screens behave as they do now. It should do nothing while the remote is loading or before a scale exists.

Today the engine passes itself to the GestureDetector only as an OnGestureListener. The touch listener on the container feeds every event to the pinch handler and then to the detector, and the only detector callback that does anything is onLongPress, which starts a drag. Zoom state lives in _lastAppliedScale. Each pinch starts from it, multiplies it by the square root of the finger-spacing ratio and clamps the result between getMinimumScaleFactor() and getMaximumScaleFactor(). The scale the remote opened at, _initScale, is applied once by applyInitialScale and is then never used again.

That is the gap. With density 2, twenty controls on a 400x500 background give an _initScale of 2 + 20*1000/200000 = 2.1. If the user pinches out to 4, pinching back in can reach 2 (the clamped minimum) or some value near 2.1, but nothing lands on 2.1 exactly. The host can call applyInitialScale itself, but nothing in the engine offers the user a gesture for it.

GestureDetector already supports double taps. When the listener passed to its constructor also implements GestureDetector.OnDoubleTapListener, the detector registers it as the double-tap listener without further wiring. So the engine only needs to declare that interface and supply onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed. The constructor call stays as it is. The touch listener keeps returning only the pinch handler's result, so consumption of events does not change.

For the reset itself I reuse applyInitialScale rather than writing new scale code. It sets the pivot to _pivotX and the pivot Y to 0, applies _initScale and stores it in _lastAppliedScale. The remote therefore returns to the same placement alignRemote set up, and the next pinch builds on 2.1 rather than on the old 4. I also invalidate _remoteLayoutView, as the pinch path does after scaling, and hide the control-name toast, as the pinch path does when a zoom starts.

I also considered resetting to the minimum scale or to 1. The minimum is not the scale the remote was designed to open at. A value of 1 would ignore the density floor that pinching enforces. _initScale is the value the remote opened at, so the reset returns to that.

The guards matter. _initScale is 0 until loadRemote has run, and applying 0 would collapse the remote, so a non-positive _initScale means no reset. While isRemoteLoading() is true the pinch handler and onDrag already step back, and the double tap should too. applyInitialScale casts the container's parent without a null check, so I refuse the reset when the container is missing or has no parent. Finally, the whole behaviour sits behind a flag that defaults to false, with a setter and getter beside setRemoteEnabled. A host that never calls the setter gets exactly today's behaviour. When the flag is off, onDoubleTap returns false and changes nothing.

The other two callbacks return false. That leaves single-tap confirmation and the raw double-tap event stream unused, as onSingleTapUp and onScroll are today. A double tap lands on the container's own touch listener, so it will probably only fire on areas of the background not covered by a control. Controls route their touches to handleonTouchEvents and not to the detector, so taps on buttons do not trigger it. That is the behaviour I want: double-tapping a button should send its command, not reset the zoom.

A test should pin down these cases. With the option off, a double tap leaves the scale at 4. With it on and the remote loaded, the scale goes from 4 to 2.1 and getScale() reports 2.1. With it on before loadRemote, when _initScale is 0, nothing happens. With it on while loading, nothing happens. A following pinch with fingers going from 100 to 400 px apart, starting from the reset, gives 2.1 * 2 = 4.2, clamped to 4 at density 2.

@@ -35,7 +35,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-public class SBSkinEngine implements GestureDetector.OnGestureListener, android.view.View.OnDragListener
+public class SBSkinEngine implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, android.view.View.OnDragListener
 {
 
 	/**
@@ -102,6 +102,12 @@
 	private final static float MIN_ZOOM_DISTANCE=10f;
 	
 	private boolean _remoteEnabled;
+	
+	/**
+	 * When true, a double tap on the remote restores the scale computed by loadRemote. Off by
+	 * default, so double taps are ignored unless the host turns the option on.
+	 */
+	private boolean _doubleTapResetEnabled = false;
 	
 	/**
 	 * Control count of the last layout visited by loadRemote, reused in the initial scale formula.
@@ -172,6 +178,14 @@
 
 	public void setRemoteEnabled(boolean enable) {
 		_remoteEnabled = enable;
+	}
+
+	public boolean isDoubleTapResetEnabled() {
+		return _doubleTapResetEnabled;
+	}
+
+	public void setDoubleTapResetEnabled(boolean enable) {
+		_doubleTapResetEnabled = enable;
 	}
 	
 	public void registerOnControlClickListener(SBControlCommand.IOnControlClickListener controlClickListener) {
@@ -687,6 +701,42 @@
 		return false;
 	}
 
+	/**
+	 * Restores the initial scale from loadRemote when the option is on, keeping the pivot set by
+	 * alignRemote. Ignored while loading or before an initial scale exists.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		
+		if(!_doubleTapResetEnabled || isRemoteLoading())
+			return false;
+		
+		if(_remoteContainer==null || _remoteContainer.getParent()==null || _initScale <= 0)
+			return false;
+		
+		if(_toast!=null)
+			_toast.hideView();
+		
+		applyInitialScale();
+		
+		if(_remoteLayoutView!=null)
+			_remoteLayoutView.invalidate();
+		
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		
+		return false;
+	}
+
 	public float getPivotX() {
 		
 		return _pivotX;
